A search request that arrives as JSON cannot be turned into an AlertSearchReqUiPb by calling code, because the only route in is a private constructor. Callers need a public way to do this under the name the nested messages already use, getCopyFromJson. Once that works, a second gap matters: an alert status or search type that matches no known value is dropped silently, so a misspelled filter looks the same as no filter and the search may run too wide. Parsing should stay lenient, but callers must be able to tell that a value was not recognised, and see its text.

The class already knows how to fill itself from a JSONObject, but its own header says this happens through the private constructor. The one public way to get an instance that I have in front of me is getDefaultInstance, which returns an empty Builder. That suits a provider that starts from a blank request and wraps it, which is how AlertSearchReqUiPbWrapperProvider uses it. It does nothing for code holding a request that came in as JSON.

The header also says that nested messages are read with their own getCopyFromJson. Giving the request the same entry point, with the same name and a JSONObject argument, is the least surprising choice. It returns a Builder made from the JSON, just as getDefaultInstance returns an empty one, so both hand out the same kind of object. I declare JSONException on it rather than wrapping it, since parse failures are the caller's to handle.

Opening that door makes a quirk of the enum matching matter. For alertStatus, the loop compares each constant name to the incoming text ignoring case, assigns on a match and breaks. When nothing matches, the loop simply ends and the field stays null. The alertSearchType loop does the same. For a search request that is awkward, because a null filter most likely means no restriction, so a typo widens the search instead of narrowing it, and nothing in the object tells the two apart.

Throwing on an unknown value would be the blunt answer, but the present matching is lenient on purpose, and a newer client sending a newer status would then lose its whole request. Adding an unknown constant to the enums is worse: they live elsewhere, and such a constant could end up in the JSON that is sent on. So the enum fields stay null as they are now, and the text that failed to match is kept beside them. The caller decides whether to reject the request, warn, or carry on.

Take a JSONObject whose alertStatus is "processed". The loop finds PROCESSED today and still does; the field is set, so the new check after the loop does nothing and hasUnrecognizedAlertStatus gives false. Now take "procesed". Under the present lines alertStatus ends up null, just as if the key were absent. Under the new lines alertStatus is still null, but getUnrecognizedAlertStatus returns "procesed" and the has method gives true.

An explicit JSON null needs care. The key is present, so the has test passes, and the null object's text matches no constant. Reporting "null" as a bad status would be wrong, since a client that writes null means no value. The isNull test keeps that case out, and it counts as unset. An empty string is different: it is a supplied value that matches nothing, so it is reported with its empty text, and the has method checks for null rather than length so that this case is not missed.

I keep the unmatched text out of getStringified, because that is the format other parties read and they should not start receiving values this class could not interpret. The consequence is that, since equality is driven by that same text, a request with a misspelled status equals one with no status, and the unmatched text does not survive a round trip. The check therefore belongs right after parsing. The wrapper that takes an AlertSearchReqUiPb probably does not carry the text along either, which is one more reason to check first, and I say so in the method's comment.

A test should pin down a lower-case known status, a misspelled one, an explicit null, an empty string and a missing key, and repeat the misspelling for alertSearchType to show that the two are tracked separately. It should also check that a request with a misspelled status gives the same JSON text as one without a status. Existing callers of getDefaultInstance see no difference: both new fields are null there, so both has methods return false.

@@ -1,6 +1,6 @@
 /*
  * Request message for an alert search, carrying pagination, an id, a time, a status and a search
- * type, each left null when unset. It is built from a JSONObject through the private constructor
+ * type, each left null when unset. It is built from a JSONObject through getCopyFromJson
  * and turned back into JSON text by getStringified, which also drives equals, hashCode and
  * toString. Nested messages use their own getCopyFromJson and getStringified, so the format of
  * each part is decided by its class. getPagination and getTime never return null, while the has
@@ -25,6 +25,10 @@
 	protected  AlertStatusUiEnum alertStatus;
 	/*optional*/
 	protected  AlertSearchUiEnum alertSearchType;
+	/*text of an alertStatus that matched no constant, never written to JSON*/
+	private  String unrecognizedAlertStatus;
+	/*text of an alertSearchType that matched no constant, never written to JSON*/
+	private  String unrecognizedAlertSearchType;
 
     
     /** Constructs a new empty AlertSearchReqUiPb instance. */
@@ -63,6 +67,11 @@
 	            break;
 	          }
 	       }
+	       // An explicit JSON null means no value, so it is not reported as unrecognized.
+	       if(alertStatus == null && !json.isNull("alertStatus"))
+	       {
+	          unrecognizedAlertStatus = json.get("alertStatus").toString();
+	       }
 	    }
 	    
 	    if (json.has("alertSearchType"))
@@ -74,6 +83,10 @@
 	            alertSearchType = enumValue;
 	            break;
 	          }
+	       }
+	       if(alertSearchType == null && !json.isNull("alertSearchType"))
+	       {
+	          unrecognizedAlertSearchType = json.get("alertSearchType").toString();
 	       }
 	    }
 
@@ -91,6 +104,13 @@
     public static final AlertSearchReqUiPb getDefaultInstance() {
         return new Builder();
     }
+    /** Reads a request from JSON. An alertStatus or alertSearchType that matches no constant is
+     * left unset; the hasUnrecognized methods report it. Check them right after this call, since
+     * the unmatched text is not part of getStringified.
+     * @return a new instance with the fields found in {@code json} */
+    public static final AlertSearchReqUiPb getCopyFromJson(JSONObject json) throws JSONException {
+        return new Builder(json);
+    }
     
 
     public  final String getStringified() {
@@ -173,4 +193,20 @@
     public final boolean hasTime() {
         return time != null;
     }
+    /** @return the alertStatus text that matched no constant, or null if there was none */
+    public final String getUnrecognizedAlertStatus() {
+        return unrecognizedAlertStatus;
+    }
+    /** @return {@code true} if an alertStatus was given but matched no constant */
+    public final boolean hasUnrecognizedAlertStatus() {
+        return unrecognizedAlertStatus != null;
+    }
+    /** @return the alertSearchType text that matched no constant, or null if there was none */
+    public final String getUnrecognizedAlertSearchType() {
+        return unrecognizedAlertSearchType;
+    }
+    /** @return {@code true} if an alertSearchType was given but matched no constant */
+    public final boolean hasUnrecognizedAlertSearchType() {
+        return unrecognizedAlertSearchType != null;
+    }
 }
